The test helpers can only write still images. A GIF made with them has a single frame, so any test of the GIF viewer feeds it a picture that never moves. Whatever the viewer does when frames change, when a delay runs out or when the clip loops is never exercised. Tests need a way to write a real animated, looping GIF into a test folder, with a chosen number of frames and a chosen frame delay, and with each frame visibly different from the one before. The existing still-image helper must keep producing exactly the same files.

Today the only way the test support writes a picture is `image(folder, name, format)`. It makes a 40 by 30 `BufferedImage` of type `TYPE_INT_RGB`, sets one red pixel at (1, 1) and hands it to `ImageIO.write` in whatever format the caller names. The GIF viewer test calls it as `image(folder, "clip01.gif", "gif")`. That yields a valid GIF, but with one image block and no graphic control or looping extension. It is a still picture with a `.gif` ending.

The gap follows from that. A viewer that decodes GIFs frame by frame probably has a path that advances frames, waits the delay each frame declares and starts over at the end. None of that runs against a one-frame file. Any test that wants to watch the viewer animate has nothing to watch. The helper file is where test data gets made, so the missing data belongs there, next to `image`.

`ImageIO.write` cannot do this, because it writes exactly one image. A sequence needs the writer API: get the GIF `ImageWriter`, open an `ImageOutputStream` on the target file, call `prepareWriteSequence`, call `writeToSequence` once per frame and then `endWriteSequence`. Each frame carries its own `IIOMetadata`. I take the default image metadata for the frame's type, read it as a tree in its native format and set the `GraphicControlExtension` attributes. The `delayTime` attribute, in hundredths of a second, is where the caller's delay goes. Disposal stays "none" and transparency is off, so every frame paints fully over the last. On the first frame I also add the `NETSCAPE` `ApplicationExtension` with the user object bytes 1, 0, 0. That is the usual marker for a loop count of zero, meaning the clip repeats forever. Without it most decoders play the frames once and stop, which would hide any looping bug.

Navigating the metadata tree needs a small lookup. It finds a named child of the root and appends a new one when it is missing, because `ApplicationExtensions` is usually absent from a default tree. `IIOMetadataNode` is itself a `NodeList` over its children, so `getLength` and `item` are enough and no DOM import is needed.

The frames have to differ, or the animation cannot be seen and a test cannot tell frame two from frame one. I move the drawing into one private frame maker. Frame number n is the same 40 by 30 RGB image with its red pixel moved along: column `1 + n % 38`, row `1 + n / 38 % 28`. That keeps every pixel inside the image for any frame count. Frame 0 puts the pixel at (1, 1), exactly what `image` draws today. So `image` can use frame 0 and write byte-for-byte the same PNGs, JPEGs and still GIFs as before, and every current caller gets what it gets now.

I considered an extra parameter on `image` for a frame count. But `image` takes any format, and frames only mean something for GIF. The delay also has no meaning for the other formats. A separate `animatedGif(folder, name, frames, delay)` states its purpose and leaves the old signature untouched. Like `image`, it returns the `File`, so tests can hand it straight to whatever they hand files to now.

There are some edge cases. A frame count below one would produce a GIF with no image blocks, which is not test data but a broken file, so I reject it with an `IllegalArgumentException` that names the value. `ImageIO.createImageOutputStream` on a `File` goes through a random access file opened for writing. That does not shorten an existing file, so writing a short GIF over a longer one would leave stale bytes at the end. I delete the target first with `Files.deleteIfExists`, since `Files` is already imported. The writer is disposed in a `finally` block and the stream is closed by try-with-resources, so a failing write does not leak either one.

Some examples. `image(folder, "clip01.gif", "gif")` gives a single 40 by 30 frame with the red pixel at (1, 1), both now and afterwards. `animatedGif(folder, "clip02.gif", 3, 10)` gives three frames with the red pixel at (1, 1), (2, 1) and (3, 1). Each frame declares a delay of 10 hundredths of a second, and the loop extension asks for endless repetition. With 40 frames, frame 38 wraps to (1, 2) and frame 39 falls at (2, 2). With a frame count of 0 the call throws before it touches the disk.

The imports grow by `IIOImage`, `ImageTypeSpecifier` and `ImageWriter` from `javax.imageio`, `IIOMetadata` and `IIOMetadataNode` from its metadata package, and `ImageOutputStream` from its stream package. All of these belong to the JDK's standard library, which the file already uses for `ImageIO`. The new helpers go at the end of the class, private, so the public surface gains only the one method.

A test built on this should pin down a few things. It should check that the viewer accepts a multi-frame clip as it does the still one. It should check that the shown picture changes after letting the looper run past one delay, which `await` can drive. And it should check that it is back on the first frame after a full cycle. Whether the viewer really reads the delay from the graphic control block, rather than using a fixed rate, still has to be checked in its code. A test with an unusual delay such as 50 would show which one it does.

Nothing else in the file changes. `startServer`, the surface helpers, `launchWall`, `wallSize` and `await` keep their behaviour, and `write` keeps writing GBK text.

@@ -22,7 +22,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import server.CameraServer;
 
@@ -46,10 +52,50 @@
 	}
 
 	public static File image(File folder, String name, String format) throws IOException {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(1, 1, 0xff0000);
 		File file = new File(folder, name);
-		ImageIO.write(image, format, file);
+		ImageIO.write(frame(0), format, file);
+		return file;
+	}
+
+	/**
+	 * Writes a looping GIF of the given number of frames, each shown for delay hundredths of a second,
+	 * so that a viewer has something to animate; every frame differs from the one before it.
+	 */
+	public static File animatedGif(File folder, String name, int frames, int delay) throws IOException {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames: " + frames);
+		}
+		File file = new File(folder, name);
+		Files.deleteIfExists(file.toPath());
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(output);
+			writer.prepareWriteSequence(null);
+			for (int i = 0; i < frames; i++) {
+				BufferedImage image = frame(i);
+				IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+				String tree = metadata.getNativeMetadataFormatName();
+				IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(tree);
+				IIOMetadataNode control = child(root, "GraphicControlExtension");
+				control.setAttribute("disposalMethod", "none");
+				control.setAttribute("userInputFlag", "FALSE");
+				control.setAttribute("transparentColorFlag", "FALSE");
+				control.setAttribute("delayTime", Integer.toString(delay));
+				control.setAttribute("transparentColorIndex", "0");
+				if (i == 0) {
+					IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+					loop.setAttribute("applicationID", "NETSCAPE");
+					loop.setAttribute("authenticationCode", "2.0");
+					loop.setUserObject(new byte[] { 1, 0, 0 });
+					child(root, "ApplicationExtensions").appendChild(loop);
+				}
+				metadata.setFromTree(tree, root);
+				writer.writeToSequence(new IIOImage(image, null, metadata), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+		}
 		return file;
 	}
 
@@ -98,4 +144,24 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** A small picture whose one red pixel moves along with the frame number. */
+	private static BufferedImage frame(int index) {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(1 + index % 38, 1 + index / 38 % 28, 0xff0000);
+		return image;
+	}
+
+	/** The named child of a metadata node, added when it is not there yet. */
+	private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+		for (int i = 0; i < parent.getLength(); i++) {
+			IIOMetadataNode node = (IIOMetadataNode) parent.item(i);
+			if (node.getNodeName().equals(name)) {
+				return node;
+			}
+		}
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		parent.appendChild(node);
+		return node;
+	}
 }
